A dispatcher can only cancel a request that the caller hands back to it. A caller that wants to stop everything a dispatcher is executing, for example on logout or teardown, has to keep its own list of running requests and keep it accurate.

Please let a caller cancel all requests currently executing on one dispatcher with a single call, and get back how many were targeted. Other dispatchers, preconnected websockets and requests that start later must not be affected. If cancelling one request fails, the error should be reported and the others still cancelled. Existing calls should behave as they do today.

Today cancel takes one Request, launches a coroutine on NetCoroutines.scope and calls realCall.cancel(request) in it. That is the only form of cancellation the dispatcher offers, so it works only for a caller that still holds the request. The dispatcher's own fields do not help: next to realCall it keeps the chain list, and nothing there records which requests are running. Once execute has entered its withContext block, the request is known only to that coroutine and to whoever passed it in.

The burden therefore falls on each caller. TaskHandler, for instance, executes through a dispatcher and cancels with dispatcher.cancel(it), one request at a time. Any other owner that wants to shut its dispatcher down needs the same bookkeeping: add the request before execute, remove it on every way out, and guard the collection against concurrent access. The dispatcher sees both the start and the end of every execute call, so it is the natural place to do this once.

I want a cancelAll method that works from a list of active calls held by each dispatcher instance. One alternative is to cancel the coroutines on NetCoroutines.scope, but that scope is shared, so it would hit work that belongs to others. Besides, execute uses withContext with a created context and does not launch on that scope, so cancelling the scope need not reach it. Going through realCall.cancel for each request keeps one cancellation path, the one cancel already uses.

Registration goes inside the withContext block, directly before the try, and removal goes in a finally on that same try. If the caller's coroutine is cancelled before the block starts, nothing has been registered and nothing can leak. Once the entry is in the list, every way out of the try passes through the finally, including the branch that reports an exception and returns Result.failure with an UnrecoverableException. A finally block does not change the value of a try expression in Kotlin, so execute still returns the same Result.

I do not want to store bare Request objects. Removing from a list compares with equals, and I would still have to check how Request implementations define it. If equality depends on mutable state, a removal could miss and leave a finished request in the list for good. A tiny private ActiveCall class that wraps the request has plain identity equality, so each execute call removes exactly its own entry, even when the same request is executed twice at once. In that case cancelAll counts two calls and asks realCall to cancel that request twice, which is probably harmless but should be checked.

Calls start and finish on different threads, so the list has to tolerate concurrent changes. CopyOnWriteArrayList is already imported in this file, and its iterator works on a snapshot, so cancelAll can map over it while other calls come and go. Copying on each add and remove is cheap as long as a dispatcher runs only a modest number of requests at once, which is probably the case here.

For the cancelling itself I launch one coroutine per request instead of looping inside a single one. If realCall.cancel suspends until a request has wound down, a single loop would let a slow request delay the rest. Separate coroutines also keep failures apart. Each one catches an unexpected Exception and sends it to QuasafenEventReporter with func set to "cancelAll", as execute does under its own name. CancellationException is rethrown, because it is normal coroutine control flow and not an SDK error. I leave cancel as it is, since its behaviour is not part of this request.

Take a dispatcher with requests A and B running. Under the present code the caller must still hold both and call cancel(A) and then cancel(B); if it has lost B, B keeps running. With the new method, cancelAll() returns 2 and launches a cancellation for each. On an idle dispatcher the list is empty, so cancelAll() returns 0 and launches nothing.

The count needs careful wording. It is the number of calls picked at that moment, not the number that have stopped, because the method returns without waiting for the launched coroutines. A request whose execute has not yet entered its block is not in the list and is missed, and one that finishes just after the snapshot is still cancelled and counted. Preconnected websockets never enter the list. The method's comment should state these limits, and the file header, which says only that cancel launches on the shared scope, has to mention the new method too.

A test should hold two execute calls open, call cancelAll, and check that it returns 2 and that both requests are cancelled. It should also check that the result is 0 once calls have ended, both after a normal return and after an exception. A second dispatcher with its own running request should stay untouched. Finally, when cancelling one request throws, the other should still be cancelled and the error reported once.

@@ -3,7 +3,8 @@
  * context from NetCoroutines and turning thrown exceptions into failed Results or nulls. Each
  * dispatcher fixes its chain list when it is built: the tracer chain first, then the global chains
  * registered at that moment. The execute, state lookup and preconnect methods report unexpected
- * exceptions before returning a fallback, while cancel launches on the shared scope.
+ * exceptions before returning a fallback, while cancel and cancelAll launch on the shared scope.
+ * Calls running in execute are tracked per dispatcher so that cancelAll can reach them.
  */
 package com.zentezo.component.quasafen.dispatch
 
@@ -34,6 +35,15 @@
      */
     private val chains: List<Chain> = listOf(TracerChain()) + globalChains
 
+    /**
+     * One running execute call. It is compared by identity, so each call removes exactly its own
+     * entry even if the same or an equal request is executed more than once at a time.
+     */
+    private class ActiveCall(val request: Request)
+
+    // Calls that are inside execute on this dispatcher, read by cancelAll
+    private val activeCalls: MutableList<ActiveCall> = CopyOnWriteArrayList()
+
     companion object {
         private const val TAG = "Dispatcher"
 
@@ -51,8 +61,39 @@
         }
     }
 
+    /**
+     * Cancels every request that execute is running on this dispatcher at this moment. Requests
+     * that start later, websockets opened by preconnectHttpWs and requests of other dispatchers
+     * are left alone.
+     *
+     * This does not wait for the requests to stop: the returned count is the number of running
+     * calls picked for cancellation, not the number that have already ended.
+     */
+    fun cancelAll(): Int {
+        val requests = activeCalls.map { it.request }
+        requests.forEach { request ->
+            // One coroutine per request, so a slow or failing cancel does not hold up the others
+            NetCoroutines.scope.launch {
+                try {
+                    realCall.cancel(request)
+                } catch (ce: CancellationException) {
+                    throw ce
+                } catch (e: Exception) {
+                    QuasafenEventReporter.reportSdkError(
+                        module = "dispatch",
+                        func = "cancelAll",
+                        msg = "UncaughtException: ${e.message}\n${e.stackTraceToString()}"
+                    )
+                }
+            }
+        }
+        return requests.size
+    }
+
     suspend fun execute(request: Request): Result<Response> {
         return withContext(NetCoroutines.createContext()) {
+            val activeCall = ActiveCall(request)
+            activeCalls.add(activeCall)
             try {
                 QuasafenLogger.logDebug(
                     tag = TAG,
@@ -73,6 +114,8 @@
                     msg = "UncaughtException: ${e.message}\n${e.stackTraceToString()}"
                 )
                 Result.failure(UnrecoverableException("dispatch exception", e))
+            } finally {
+                activeCalls.remove(activeCall)
             }
         }
     }
